The last screen of a return shows the return reference number and the price breakdown, but the customer has no way to take either of them along. To keep the reference for a later question about the refund, they must write it down or take a screenshot. Let the customer tap the reference number to send the return summary as plain text to any app they choose. The text should contain the reference and the same charge labels and amounts as the screen, including the discount only when the screen shows it. The screen itself should look the same as today.

This screen is the customer's receipt for a return, yet it only displays its data. onViewCreated writes the formatted return id into returnConfirmationReferenceNumber and then calls setupPricingSummary, which fills the charge lines. The reference number is only assigned a text there and has no click listener beside it. A customer who wants to quote the reference later has to copy it by hand.

The data for a useful message is already at hand. returnModel carries the return id, the subtotal, the tax, the discount total and the order total, and orderItems gives the item count. The obstacle is that setupPricingSummary builds each label and amount inside the assignment to a view, so nothing else can use the finished strings. A second copy of those expressions for the shared text would work at first, but the two could drift apart as soon as somebody changes a prefix or a format on one side.

I therefore want one source for each charge line. A small private class, ChargeLine, holds a label and an amount. Four functions, subtotalCharge, taxCharge, discountCharge and refundCharge, build the lines with exactly the expressions that setupPricingSummary uses now. setupPricingSummary then only binds the results, and the shared text reads the same functions. I do the same for the reference through returnReferenceText, because it also appears both on the screen and in the message.

One alternative is to read the strings back from the bound views when the user taps. That avoids the new functions, but it makes the message depend on view state. For the discount, I would have to infer from the visibility of a TextView whether the line belongs in the text. Building from the model keeps that decision where the discount total is examined, so I prefer it.

The discount is the only line with a condition. Today the code parses returnModel.discountTotal and hides the label and the amount when the result equals 0.00; otherwise it shows both and fills them. I move this comparison into discountCharge, which returns null for a zero discount. setupPricingSummary hides the two views on null and shows them in the other case. The message collects the charges with listOfNotNull, so a zero discount drops out there without a second check.

Take a return of 3 items with a subtotal of 40.00, a tax of 3.20, a discount total of 0.00 and an order total of 43.20. Under the present lines, the amounts on screen are $40.00, $3.20 and $43.20, the discount views are hidden, and a tap on the reference has no handler to run. Under the new lines, the screen gets the same three amounts and the discount views are hidden again. A tap now produces a text of five rows: the confirmation title, the reference, the subtotal, the tax and the refund.

With a discount total of 5.00 and an order total of 38.20, the present code shows the discount line with a minus sign followed by the value that CurrencyUtil.getCurrencyValue returns. The new code puts that same string on the screen and also into the message, between the tax and the refund, so the text has six rows. The order of the rows follows the order in which setupPricingSummary fills the lines.

For sending, I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser leaves the destination to the customer, whether that is mail, a note or a message, and it copes by itself with a device where no app accepts text. The reference also goes into EXTRA_SUBJECT, so a mail app can offer a sensible subject line. Copying only to the clipboard would be simpler, but it would need a confirmation message on older Android versions, and it would not deliver the breakdown anywhere.

I choose a tap rather than a long press. Setting a click listener makes the TextView clickable, which means accessibility services can activate it as well, whereas a long press is harder to discover. Every word in the message comes from string resources that this fragment already uses, so no new text has to be translated. I join label and amount with a space instead of a colon, because a label resource may already end in punctuation.

The message should hold no more than a customer expects to send. returnModel also has an order id and a shipping address, but neither belongs to the reference or to the charges, so I leave both out. The comment beside the reference already warns that it is the return id and not the order id. That warning moves with the expression into returnReferenceText, where it now protects both uses.

The effect on the rest of the program is small. ReturnLabelFragment creates this fragment through newInstance, whose signature and arguments I do not touch, and everything I introduce is private. Opening the chooser pauses the fragment, so any work tied to resuming runs again when the customer comes back, just as after any switch to another app. That is probably harmless, but it still has to be checked. The class description at the top should also mention the new tap, since it lists what the screen reacts to.

A test should launch the fragment with a known model, tap the reference and inspect the chooser intent: its inner intent must have the action ACTION_SEND, the type text/plain and the expected text. It should cover a discount total of 0.00, where the message has no discount row and the two discount views are hidden, and 5.00, where both places carry the same label and amount. A comparison of every charge row in the message with the text of its views would pin down the property I care about most, namely that the customer sends what the screen shows.

@@ -4,12 +4,14 @@
  * packs both into a Bundle, onAttach unpacks them after dependency injection, and onViewCreated
  * binds them into the views and wires up two buttons. Tapping "view return code" asks the
  * confirmation view model to process the return. Its returnInfo stream then decides which
- * instructions screen replaces this one in the return container. The activity-scoped wizard view
+ * instructions screen replaces this one in the return container. Tapping the reference number
+ * shares the reference and the price summary as plain text. The activity-scoped wizard view
  * model gets the screen title and back-button state on each resume.
  */
 package com.bridabex.android.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -61,6 +63,11 @@
     internal lateinit var returnModel: ReturnWizardViewModel.UIModel
     private lateinit var returnItemAdapter: ReturnItemAdapter
 
+    /**
+     * One line of the price summary, used both on screen and in the shared text.
+     */
+    private class ChargeLine(val label: String, val amount: String)
+
     companion object {
         fun newInstance(returnModel: ReturnWizardViewModel.UIModel,
                         lineItems: List<LineItem>): ReturnConfirmationFragment {
@@ -99,33 +106,54 @@
         viewModel.returnCompletedEvent()
     }
 
+    // The item count fills the subtotal format, e.g. 3 returned items gives the subtotal label
+    // with 3. The amount gets a plain "$" prefix, not CurrencyUtil formatting.
+    private fun subtotalCharge() =
+        ChargeLine(requireActivity().getString(R.string.subtotal, orderItems?.size), "$" + returnModel.orderSubtotal)
+
+    private fun taxCharge() =
+        ChargeLine(requireActivity().getString(R.string.tax), "$" + returnModel.orderTaxTotal)
+
+    // Null only when the parsed total equals exactly 0.0, e.g. "0.00". A value such as "5.00"
+    // gives "-" followed by the CurrencyUtil-formatted amount.
+    private fun discountCharge(): ChargeLine? {
+        if (CurrencyUtil.parseDouble(returnModel.discountTotal) == 0.00) {
+            return null
+        }
+        return ChargeLine(requireActivity().getString(R.string.discounts),
+            "-" + CurrencyUtil.getCurrencyValue(returnModel.discountTotal, true))
+    }
+
+    private fun refundCharge() =
+        ChargeLine(requireActivity().getString(R.string.refund_amount), "$" + returnModel.orderTotal)
+
     private fun setupPricingSummary() {
-        // The item count fills the subtotal format, e.g. 3 returned items gives the subtotal label
-        // with 3. The amount gets a plain "$" prefix, not CurrencyUtil formatting.
-        binding.returnConfirmationSubtotalLine.orderDetailsChargeLabel.text = requireActivity().getString(R.string.subtotal, orderItems?.size)
-        binding.returnConfirmationSubtotalLine.orderDetailsChargeAmount.text = "$" + returnModel.orderSubtotal
-        binding.returnConfirmationTaxLine.orderDetailsChargeLabel.text = requireActivity().getString(R.string.tax)
-        binding.returnConfirmationTaxLine.orderDetailsChargeAmount.text = "$" + returnModel.orderTaxTotal
-
-        // The discount line is hidden only when the parsed total equals exactly 0.0, e.g. "0.00".
-        // A value such as "5.00" shows "-" followed by the CurrencyUtil-formatted amount.
-        val amount = CurrencyUtil.parseDouble(returnModel.discountTotal)
-        if ( amount == 0.00 ) {
+        val subtotal = subtotalCharge()
+        binding.returnConfirmationSubtotalLine.orderDetailsChargeLabel.text = subtotal.label
+        binding.returnConfirmationSubtotalLine.orderDetailsChargeAmount.text = subtotal.amount
+        val tax = taxCharge()
+        binding.returnConfirmationTaxLine.orderDetailsChargeLabel.text = tax.label
+        binding.returnConfirmationTaxLine.orderDetailsChargeAmount.text = tax.amount
+
+        // The discount line is hidden when there is no discount.
+        val discount = discountCharge()
+        if (discount == null) {
             binding.returnConfirmationDiscountsLine.orderDetailsChargeLabel.hide()
             binding.returnConfirmationDiscountsLine.orderDetailsChargeAmount.hide()
         } else {
-        binding.returnConfirmationDiscountsLine.orderDetailsChargeLabel.show()
-        binding.returnConfirmationDiscountsLine.orderDetailsChargeAmount.show()
-        binding.returnConfirmationDiscountsLine.orderDetailsChargeLabel.text = requireActivity().getString(R.string.discounts)
-        binding.returnConfirmationDiscountsLine.orderDetailsChargeAmount.text = "-" + CurrencyUtil.getCurrencyValue(returnModel.discountTotal, true)
+            binding.returnConfirmationDiscountsLine.orderDetailsChargeLabel.show()
+            binding.returnConfirmationDiscountsLine.orderDetailsChargeAmount.show()
+            binding.returnConfirmationDiscountsLine.orderDetailsChargeLabel.text = discount.label
+            binding.returnConfirmationDiscountsLine.orderDetailsChargeAmount.text = discount.amount
         }
 
         // Both the label and the amount of the refund line use the OrderDetailsRefund style to
         // stand apart from the other charge lines.
+        val refund = refundCharge()
         binding.returnConfirmationRefundLine.orderDetailsChargeLabel.setTextAppearanceCompat(R.style.OrderDetailsRefund)
-        binding.returnConfirmationRefundLine.orderDetailsChargeLabel.text = requireActivity().getString(R.string.refund_amount)
+        binding.returnConfirmationRefundLine.orderDetailsChargeLabel.text = refund.label
         binding.returnConfirmationRefundLine.orderDetailsChargeAmount.setTextAppearanceCompat(R.style.OrderDetailsRefund)
-        binding.returnConfirmationRefundLine.orderDetailsChargeAmount.text = "$" + returnModel.orderTotal
+        binding.returnConfirmationRefundLine.orderDetailsChargeAmount.text = refund.amount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +166,9 @@
         returnItemAdapter = ReturnItemAdapter(returnItemsList = orderItems ?: emptyList())
         binding.rvItems.adapter = returnItemAdapter
 
-        // The reference shown is the return id, not the order id.
-        binding.returnConfirmationReferenceNumber.text =
-                requireActivity().getString(R.string.order_details_number, returnModel.returnId)
+        // Tapping the reference lets the customer keep it, together with the price summary.
+        binding.returnConfirmationReferenceNumber.text = returnReferenceText()
+        binding.returnConfirmationReferenceNumber.setOnClickListener { shareReturnSummary() }
 
         setupPricingSummary()
         // Starts the home screen and finishes this activity, so the return wizard is not left
@@ -161,6 +189,27 @@
         }
 
         subscribeObservers()
+    }
+
+    // The reference is the return id, not the order id.
+    private fun returnReferenceText(): String =
+        requireActivity().getString(R.string.order_details_number, returnModel.returnId)
+
+    // One row each for the title, the reference and every charge line that the screen shows.
+    private fun returnSummaryText(): String {
+        val heading = listOf(requireActivity().getString(R.string.return_confirmation_title), returnReferenceText())
+        val charges = listOfNotNull(subtotalCharge(), taxCharge(), discountCharge(), refundCharge())
+        return (heading + charges.map { it.label + " " + it.amount }).joinToString("\n")
+    }
+
+    private fun shareReturnSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, returnReferenceText())
+            putExtra(Intent.EXTRA_TEXT, returnSummaryText())
+        }
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun subscribeObservers() {
